The dispatch tests cannot tell which command object reaches the executor. Every command they process is unnamed, so each log entry ends in "null", exactly what the unnamed instance handed to register would also produce. The re-registration test also never checks that other command names still reach their original executor. Both tests should fail if the manager runs the wrong command or loses other registrations.

The recording executor logs the command name followed by the class name read through the AbstractClassCommand cast. In both dispatch tests every command, processed or registered, is a fresh instance with no class name. So processRunsHolderInOrderAndSkipsUnknown expects "addClass null", and registerKeepsLastExecutorOfName expects the same entry in the second list. Those expectations would hold just as well if CommandsManager passed the executor the prototype from register instead of the command given to process. The log only shows that an executor for the right name ran. It does not show that it saw the right object. That is a real gap in a test whose whole job is to pin down dispatch.

The least intrusive way to close it is to give the processed AddClassCommand a class name. The entry then shows which instance arrived. I call setClassFullname on an AddClassCommand, as the validation test already does. In the process test the first command is named "A", so the expected log becomes "addClass A", "setClassComment null", "addProperty null". Under the current lines the log would read "addClass null" in first position. A manager that passed on the registered prototype would still produce that, so it would now fail the test. The other three commands stay unnamed. That keeps the ordering check and the skipping of "unknown" unchanged. I could instead change the executor to log identity hashes, but names keep the expectations readable and match how the log is already built. The shared manager method and the executor signature stay as they are, so the services test that drives manager(log) with its own log behaves as today.

The re-registration test has a second weakness. It asserts that first has size 0, which proves the replaced executor is silent. It does not prove the replacement touched only the addClass entry. A manager that cleared or overwrote every registration would pass it. I process a named AddClassCommand ("B") and then a plain SetClassCommentCommand. The first list must now equal exactly "setClassComment null" and the second exactly "addClass B". This is stricter than the size check, because the exact list equality still rules out any addClass entry in the first list. Today the second list would hold "addClass null" and the first would stay empty. With the new lines, a manager that dropped the comment registration leaves the first list empty and fails.

The executor's comment says expected entries end in "null" because new commands have no class name. That is no longer true of every entry, so I reword it. Unnamed commands still log "null", and a processed command is named to tell it apart from the registered instance. The comment in the re-registration test also gains a sentence on the other names keeping their executor.

The holder and validation tests are untouched. Nothing here changes what the manager method registers, so callers get the same manager and the same log format.

@@ -33,8 +33,9 @@
             public Object execute(ICommand aCommand, IExecuteContext aContext)
             {
                 // The cast means only class commands may reach this executor. New commands have no
-                // class name, which is why expected entries end in "null". The return value is the
-                // boolean from List.add.
+                // class name, so their entries end in "null"; tests name a processed command to tell
+                // it apart from the instance passed to register. The return value is the boolean from
+                // List.add.
                 return aLog.add(aCommand.getName() + " " + ((AbstractClassCommand) aCommand).getClassFullname());
             }
         };
@@ -57,7 +58,11 @@
     {
         List log = new ArrayList();
         CommandsHolder holder = new CommandsHolder();
-        holder.add(new AddClassCommand());
+        // A named command shows the executor receives the processed instance, not the unnamed one
+        // given to register.
+        AddClassCommand named = new AddClassCommand();
+        named.setClassFullname("A");
+        holder.add(named);
         // An anonymous command whose name matches no registration; the expected log shows process
         // skips it and carries on.
         holder.add(new AbstractClassCommand()
@@ -72,7 +77,7 @@
         manager(log).process(holder);
         // The log follows holder order, not registration order: property was registered before
         // comment but logs after it.
-        assertEquals(Arrays.asList("addClass null", "setClassComment null", "addProperty null"), log);
+        assertEquals(Arrays.asList("addClass A", "setClassComment null", "addProperty null"), log);
     }
 
     @Test
@@ -82,11 +87,14 @@
         List second = new ArrayList();
         CommandsManager manager = manager(first);
         // A second registration under the same command name replaces the first, so only the second
-        // list receives the entry.
+        // list receives the entry. Other names keep their executor and still log into the first list.
         manager.register(new AddClassCommand(), executor(second));
-        manager.process(new AddClassCommand());
-        assertEquals(0, first.size());
-        assertEquals(Arrays.asList("addClass null"), second);
+        AddClassCommand named = new AddClassCommand();
+        named.setClassFullname("B");
+        manager.process(named);
+        manager.process(new SetClassCommentCommand());
+        assertEquals(Arrays.asList("setClassComment null"), first);
+        assertEquals(Arrays.asList("addClass B"), second);
     }
 
     @Test
